The add-people search can show matches that do not belong to the text in the field. A slow response for an earlier query is still displayed after the user types on. Shortening a query to two characters or fewer leaves the username matches of the longer one in place, and a failed search leaves the previous matches too. People can then pick someone they are no longer searching for. Only responses to the latest query should be displayed. A section whose search is skipped or fails should return to its top-contacts state, still without an error message.

The search code has one piece of state for judging a response, the boolean `isSearchFieldEmpty`. It answers whether the field is empty at the moment the response arrives. The question that matters is whether the response belongs to what the field holds now, and a boolean cannot answer that for two different non-empty queries.

The gap shows when the user types "an", pauses long enough for the delayed search to start, and then goes on to "anna". Each keystroke sets the flag to false. If the response for "an" lands after that, `!isSearchFieldEmpty` is true and `setFriendsResults` receives the matches for "an" while the field says "anna". Dropping the pending callbacks does not help, because the first Runnable has already run. If the older response arrives last, its matches stay on screen.

It is possible that `executeWithAuth` or the interactors cancel an earlier run when a new one starts, and that still has to be checked. Even if they do, it happens only when the second Runnable fires. In the debounce window before that, the older request is live and its response is accepted. So the presenter needs its own way to tell responses apart.

The second problem needs no slow network at all. The username search runs only when `query.length() > 2`. Take "anna" with three username matches displayed, then two deletions down to "an". The contact search runs for "an" and replaces the friends section. Nothing calls `setUsersResults`, so the three matches for "anna" remain under a query that never looked for usernames.

Failures have the same effect. Both `onError` methods hold only a comment saying they are not used to show error messages. Keeping quiet is a deliberate choice and I leave it alone, but the consequence is that the section keeps whatever the previous query put there. The user sees old matches with no hint that the new search failed.

I replace the boolean with a counter, `currentSearchId`. Every `onSearch` call increments it and keeps the new value in a final local, which the listeners capture. A response or an error touches the view only while its number equals the counter. An empty query increments it too, so clearing the field invalidates everything in flight without a separate flag.

Comparing query strings would be the obvious alternative, and it nearly works. It fails when the user goes from "an" to empty and back to "an", because two searches then carry the same text. A late failure of the first would pass the comparison and wipe the results the second has just delivered. The number identifies the call and not the text, so that case is settled.

I also consider disposing the interactors on every keystroke. Whether they can run again after `dispose()` depends on code outside this class, and it would tie correctness to how promptly a cancellation takes effect. The check in the presenter holds either way and costs one integer comparison.

For a section with nothing current to show I need a state the view already understands. `showTopContacts` passes a null list with the flag set to true, and a fresh search for "an" from an empty field leaves the username section in exactly that state today. Using it after "anna" as well makes the screen for "an" the same however the user got there. An empty list with false might be drawn as a found-nothing section, which I would have to verify in the view. The same reset suits a failure, since a first query that fails already leaves its section that way.

The reset for a short query happens inside the delayed Runnable and before the contact search starts. Doing it at the keystroke would make the section flicker for someone who deletes two letters and retypes them within the 300 ms. Putting it ahead of the contact search keeps the order a fresh short query has, with the username section reset first and the contact results after. Existing matches therefore stay visible for the length of the debounce and until a response comes, which is ordinary search-as-you-type behaviour.

With numbers, "an", "ann" and "anna" typed from a new presenter get 1, 2 and 3. A response to search 1 arriving when the counter is 3 was displayed before and is now ignored, while the response to search 3 is displayed as it always was. Deleting back to "an" makes searches 4 and 5. Search 5 has length 2, so the username section gets null and true, where today it receives no call. If the field is then cleared the counter becomes 6, and a late response to search 5 is dropped. Today it would trigger `showTopContacts` a second time, which adds nothing because `onSearch` has already called it for the empty query.

The length limit is now needed in two opposite conditions, so it becomes `MIN_USERNAME_QUERY_LENGTH` with the value 3. `query.length() >= 3` accepts the same strings as `query.length() > 2`, and the reset uses the strict complement. With the extra branches, the username listener nested inside the Runnable would be hard to follow, so I move that request to `searchByUsername`. It keeps the same interactor, parameters, security key and `@DebugLog` annotation. The listeners stay anonymous classes, as they are now.

Callers need no change. The activity passes the field text with its token separators stripped, together with the users already in the thread, and `onSearch` keeps that signature. The filter list still goes to both searches as it arrives. The comments that describe the old flag, and the one that says contact errors are ignored, have to be reworded, because an error now resets its section even though it still shows no message.

Tests should capture the listeners handed to a mocked security manager and run the delayed Runnable by hand. They should pin that an older response and an older error both leave the view untouched after a newer `onSearch`, including when both calls carry the same text. They should also cover lengths 2 and 3: the first resets the username section and starts no username search, the second starts one and performs no reset. Finally, an error from the current contact search should reset only the friends section, and an error from the username search only the other one.

@@ -1,7 +1,9 @@
 /*
  * Drives the add-people-to-thread screen. Keystrokes are debounced into contact and username
  * searches whose results fill two sections of the view, and an empty query falls back to top
- * contacts. The recipient tokens decide whether Add is enabled. On Add, the chosen users are added
+ * contacts. Responses to an earlier query are dropped, and a section whose search is skipped or
+ * fails goes back to its top-contacts state. The recipient tokens decide whether Add is enabled.
+ * On Add, the chosen users are added
  * to the thread and the screen navigates to it. Every interactor call goes through
  * securityManager.executeWithAuth, keyed by this presenter's class, and detach releases that key,
  * the interactors and any pending search.
@@ -37,16 +39,22 @@
      */
     private static final int DELAY_SEARCH_MS = 300;
 
+    /**
+     * Shorter queries search the contacts only, and the username section is reset for them.
+     */
+    private static final int MIN_USERNAME_QUERY_LENGTH = 3;
+
     private SecurityManager securityManager;
     private final SearchUsers searchUsers;
     private final SearchContact searchContact;
     private final AddUsersToThread addUsersToThread;
     private Handler searchHandler = new Handler();
     /**
-     * Set on every onSearch call and read when results arrive. A response that comes in after the
-     * field was cleared shows top contacts instead of stale matches.
-     */
-    private boolean isSearchFieldEmpty = true;
+     * Goes up by one on every onSearch call, also for an empty query. Each search remembers the
+     * value it was given, and its responses and errors reach the view only while that value is
+     * still the latest one.
+     */
+    private int currentSearchId;
 
     @Inject
     public AddPeopleToThreadPresenter(SecurityManager securityManager, SearchUsers searchUsers, SearchContact searchContact,
@@ -78,13 +86,14 @@
         // Drops any search still waiting in the debounce window, including when the new query is
         // empty.
         searchHandler.removeCallbacksAndMessages(null);
+        // Searches that are already running are outdated from here on, whether or not the new query
+        // starts a search of its own.
+        final int searchId = ++currentSearchId;
         // Only the exact empty string counts as cleared. A query of spaces still goes on to a
         // delayed search.
         if ("".equals(query)) {
-            isSearchFieldEmpty = true;
             showTopContacts();
         } else {
-            isSearchFieldEmpty = false;
             searchHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -96,16 +105,18 @@
                         public void onNext(UserList entity) {
                             // Results are mapped to SearchItems and shown with the flag set to
                             // false; showTopContacts passes true instead.
-                            if (!isSearchFieldEmpty) {
+                            if (isCurrentSearch(searchId)) {
                                 applyView(view -> view.setFriendsResults(SearchItemMapper.toItemUsers(entity.getUsers()), false));
-                            } else {
-                                showTopContacts();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Not used to show error messages
+                            // Not used to show error messages, but the matches of the previous
+                            // query must not stay.
+                            if (isCurrentSearch(searchId)) {
+                                applyView(view -> view.setFriendsResults(null, true));
+                            }
                         }
 
                         @Override
@@ -113,40 +124,22 @@
                             // Do nothing
                         }
                     };
-                    // The contact search runs for any non-empty query, and its errors are ignored
-                    // on purpose.
+                    // No username response will come for a short query, so the matches of a longer
+                    // one have to be taken away here.
+                    if (query.length() < MIN_USERNAME_QUERY_LENGTH) {
+                        applyView(view -> view.setUsersResults(null, true));
+                    }
+
+                    // The contact search runs for any non-empty query, and its errors show no
+                    // message on purpose.
                     SearchContact.Params params = new SearchContact.Params(query, page);
                     params.setFilterUsers(filterUsers);
                     securityManager.executeWithAuth(AddPeopleToThreadPresenter.this.getClass(), searchContact,
                             listener, params);
 
                     // Search by username
-                    if (query.length() > 2) {
-                        SearchUsers.Params userParams = new SearchUsers.Params(query, page);
-                        userParams.setFilterUsers(filterUsers);
-                        securityManager.executeWithAuth(AddPeopleToThreadPresenter.this.getClass(), searchUsers, new SecurityManager.OnExecuteWithAuth<UserList>() {
-
-                            @DebugLog
-                            @Override
-                            public void onNext(UserList entity) {
-                                if (!isSearchFieldEmpty) {
-                                    List<SearchItem> items = SearchItemMapper.toItemUsers(entity.getUsers());
-                                    applyView(view -> view.setUsersResults(items, false));
-                                } else {
-                                    showTopContacts();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Not used to show error messages
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                // Do nothing
-                            }
-                        }, userParams);
+                    if (query.length() >= MIN_USERNAME_QUERY_LENGTH) {
+                        searchByUsername(query, filterUsers, page, searchId);
                     }
                 }
             }, DELAY_SEARCH_MS);
@@ -162,6 +155,47 @@
             view.setFriendsResults(null, true);
             view.setUsersResults(null, true);
         });
+    }
+
+    /**
+     * Runs the username search that belongs to one onSearch call. Outdated responses and errors
+     * are treated as in the contact search.
+     */
+    private void searchByUsername(String query, List<User> filterUsers, int page, final int searchId) {
+        SearchUsers.Params params = new SearchUsers.Params(query, page);
+        params.setFilterUsers(filterUsers);
+        securityManager.executeWithAuth(getClass(), searchUsers, new SecurityManager.OnExecuteWithAuth<UserList>() {
+
+            @DebugLog
+            @Override
+            public void onNext(UserList entity) {
+                if (isCurrentSearch(searchId)) {
+                    List<SearchItem> items = SearchItemMapper.toItemUsers(entity.getUsers());
+                    applyView(view -> view.setUsersResults(items, false));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Not used to show error messages, but the matches of the previous query must not
+                // stay.
+                if (isCurrentSearch(searchId)) {
+                    applyView(view -> view.setUsersResults(null, true));
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                // Do nothing
+            }
+        }, params);
+    }
+
+    /**
+     * False as soon as onSearch has been called again, even with the same query.
+     */
+    private boolean isCurrentSearch(int searchId) {
+        return searchId == currentSearchId;
     }
 
     public void onTokenAdded(User contact) {
